The compose options remember a note's visibility, but not the users a direct note is addressed to. If the compose screen is recreated, or a draft is reopened, the visibility comes back without its recipients. We want the options to hold a list of recipient user ids that the compose screen can read, replace, add to and remove from, without blank or repeated ids. Launchers should be able to prefill it through a `VISIBLE_USER_IDS` string array extra. The list, even when empty, should be written to saved instance state and drafts. Existing launches and older drafts should simply give no recipients.

The class carries compose options between the launch extras, the saved instance state Bundle and a Draft. Visibility is one of those options: `loadFromExtras` resolves it through `fromValueOrNull`, the Bundle stores `visibility.rawValue`, and the draft uses `visibilityValue`. Nothing next to it says which users a note is for. For a public note that is fine, but for a direct note the visibility is only half of the setting. `MkyVisibilityType` probably has a value for direct notes, so that half can already be saved and restored alone.

The cause is simply that no such option exists. The properties run from the reply and spoiler settings to `editAttachedFileUrls` and `editAttachedFileDescriptions`, and there is no place for recipients. The compose activity calls `loadFromExtras`, `onSaveInstanceState` and `onRestoreInstanceState` on its instance, so a recipient list kept here travels with the other options. If the activity kept its own list instead, it would need a second set of save and restore code, and the draft would need a third.

I add `visibleUserIds` as a non-null `List<String>` that starts empty. The attachment lists are nullable, but for recipients I see no useful difference between null and empty, and a nullable list would force every reader to handle both. Order is preserved, because the screen will probably show recipients in the order in which they were chosen.

The cleaning rule belongs in the property's setter. It trims each id, drops the blank ones and keeps the first of any repeats. Since extras, Bundle, draft and direct assignment all go through that setter, none of the load methods needs its own copy of the rule. The setter also builds a new list, so a caller that later changes the list it passed in does not alter the stored options. `addVisibleUser` and `removeVisibleUser` return whether the list changed, which lets a screen skip a redraw when the user picks somebody twice.

Take a launch whose `VISIBLE_USER_IDS` extra is the array "9abc", " 9abd ", "9abc". Under the present lines `loadFromExtras` never reads that key, so the recipients are lost even though visibility and `localOnly` are set. Under the new lines `visibleUserIds` is "9abc" followed by "9abd". Saving to a draft then writes the string "9abc,9abd" under `visibleUserIds`, and `restoreFromDraft` splits it into the same two ids.

The second case is about removal. Suppose a launch prefills "9abc", the user removes it, and the screen is then recreated. The activity probably runs `loadFromExtras` again before `onRestoreInstanceState`, so the list briefly holds "9abc" once more. The restore step must therefore replace the list rather than keep the current value as a fallback. With the new lines the Bundle holds an empty array, the restored list is empty, and the removed user stays removed. Today there is no list to restore at all.

For the same reason I write the recipients even when there are none. Writing only a non-empty list would leave an old value in place if a Draft object that already contains recipients is saved again after the user clears them. I would have to check whether the program ever reuses a Draft like that, but writing always makes the question irrelevant. For an empty list `joinToString` gives an empty string, splitting that gives one blank element, and the setter drops it, so the result is an empty list again.

The Bundle can hold a string array directly, so I use `putStringArray` and `getStringArray` there. The draft is different: the surrounding lines put strings and booleans into it, and I have no evidence that `put` accepts a list. A single joined string stays within what the class already relies on. A JSON array would also work, but it adds parsing and a failure path for ids that are short tokens. The cost is that an id containing a comma would come back from a draft as two ids. Server-issued user ids are probably plain alphanumeric strings, so I accept that and state the assumption beside the separator constant.

Compatibility is straightforward because every key is new. A launch without the extra gives a null array, which `orEmpty()` turns into an empty list. A draft saved before this option existed has no `visibleUserIds` entry; `getString` probably returns null for it, and the safe call followed by `orEmpty()` then gives no recipients. The existing visibility and `LocalOnly` keys keep their names and values. The only difference in stored data is one additional entry in each Bundle and each draft.

I deliberately do not tie the list to the visibility value. Clearing it whenever the visibility is not direct would lose the selection when a user switches to another visibility and back, and it would make the order in which properties are assigned matter. The list therefore stays as it is, and the code that sends the note has to use it only for a direct note. The property's documentation says so, because sending unwanted recipients, or showing them for a public note, would be a mistake on the caller's side. Wiring the picker and the request to this list is separate work in the activity.

The header comment has to change too, since it lists the options the class holds. It also warns that a save method and its matching restore method must change their keys together, which applies directly here: the Bundle pair shares `VisibleUserIds` and the draft pair shares `visibleUserIds`. The extras key is upper case like `LOCAL_ONLY`. The Bundle and draft keys are mixed in style, so the new spellings follow `LocalOnly` in the Bundle and `spoilerEnabled` in the draft.

Tests should pin down a round trip through a Bundle and one through a Draft, each with two ids and with none. They should also cover restoring an empty saved list over a prefilled one, and saving an emptied list to a Draft that already holds recipients. A launch without the extra and a draft without the entry should both give an empty list. For the setter and the two methods, I want checks that blank and repeated ids are ignored, that order is kept, and that the return values are false when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-note compose options and moves them between three stores: the launch intent
  * extras, the activity's saved instance state Bundle and a Draft. The options are channel, reply
- * or quote target, visibility, local-only, the sensitive and spoiler flags, and the attachment
+ * or quote target, visibility and the users a direct note is addressed to, local-only, the
+ * sensitive and spoiler flags, and the attachment
  * lists used when editing. Each store spells its keys differently: IN_REPLY_TO_STATUS_ID in
  * extras, InReplyToStatusId in the Bundle and in_reply_to_status_id in the draft. Because of this,
  * a save method and its matching restore method must change their keys together. Only
@@ -29,11 +30,48 @@
     var editAttachedFileUrls: List<String>? = null
     var editAttachedFileDescriptions: List<String>? = null
 
+    /**
+     * Ids of the users a direct note is addressed to, in the order they were chosen. Blank and
+     * repeated ids are dropped on assignment. The list does not depend on visibility and is kept
+     * when visibility changes, so the sender must use it only for a direct note.
+     */
+    var visibleUserIds: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
     val hasChannelId: Boolean
         get() = channelId != null
 
     val hasReplyTo: Boolean
         get() = inReplyToStatusId != null
+
+    val hasVisibleUsers: Boolean
+        get() = visibleUserIds.isNotEmpty()
+
+    /**
+     * Adds a recipient at the end of the list. Returns false when the id is blank or already there.
+     */
+    fun addVisibleUser(userId: String): Boolean {
+        val id = userId.trim()
+        if (id.isEmpty() || id in visibleUserIds) {
+            return false
+        }
+        visibleUserIds = visibleUserIds + id
+        return true
+    }
+
+    /**
+     * Removes a recipient. Returns false when the id is not in the list.
+     */
+    fun removeVisibleUser(userId: String): Boolean {
+        val id = userId.trim()
+        if (id !in visibleUserIds) {
+            return false
+        }
+        visibleUserIds = visibleUserIds - id
+        return true
+    }
 
 
     /**
@@ -58,6 +96,9 @@
         val findVisibility = MkyVisibilityType.fromValueOrNull(visibilityValue)
         visibility = findVisibility ?: MkyVisibilityType.Public
         localOnly = extras.getBoolean("LOCAL_ONLY", localOnlyDefault)
+
+        // Optional: a launch without this extra starts with no recipients.
+        visibleUserIds = extras.getStringArray("VISIBLE_USER_IDS")?.toList().orEmpty()
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -77,6 +118,9 @@
         MyLog.dd("visibility[$visibilityValue]")
         visibility = MkyVisibilityType.fromValue(visibilityValue ?: "")
         localOnly = savedInstanceState.getBoolean("LocalOnly")
+        // The saved list replaces the current one even when it is empty. Otherwise a recipient
+        // that came from the extras and was removed by the user would return.
+        visibleUserIds = savedInstanceState.getStringArray("VisibleUserIds")?.toList().orEmpty()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -93,6 +137,7 @@
         // with fromValue.
         outState.putString("Visibility", visibility.rawValue)
         outState.putBoolean("LocalOnly", localOnly)
+        outState.putStringArray("VisibleUserIds", visibleUserIds.toTypedArray())
     }
 
     fun restoreFromDraft(draft: Draft) {
@@ -109,6 +154,11 @@
         this.sensitive = draft.optBoolean("sensitive", false)
         this.visibility = MkyVisibilityType.fromValue(draft.visibilityValue ?: "")
         this.localOnly = draft.optBoolean("LocalOnly", false)
+        // Drafts saved before this entry existed restore with no recipients. The blank element
+        // that comes from splitting an empty string is dropped by the setter.
+        this.visibleUserIds = draft.getString("visibleUserIds")
+            ?.split(USER_ID_SEPARATOR)
+            .orEmpty()
     }
 
     fun saveToDraft(draft: Draft) {
@@ -125,5 +175,12 @@
         draft.put("sensitive", this.sensitive)
         draft.visibilityValue = this.visibility.rawValue
         draft.put("LocalOnly", this.localOnly)
+        // Written even when empty, so that saving again to the same draft clears old recipients.
+        draft.put("visibleUserIds", this.visibleUserIds.joinToString(USER_ID_SEPARATOR))
+    }
+
+    companion object {
+        // Joins the recipient ids into one draft entry. User ids are assumed to contain no comma.
+        private const val USER_ID_SEPARATOR = ","
     }
 }
